The scanner view can open, preview and release the camera, but it has no way to light the scene. Codes in dim rooms or on glossy labels are often unreadable, and the hosting screen cannot switch the camera's torch on or off through this view. We want the view to let callers turn the torch on, turn it off, toggle it and ask whether the current camera has one. A torch choice made while the camera is closed should take effect when the camera opens, and the light must go out whenever the camera is released.

The view owns the whole camera lifecycle. openDefaultCamera picks a camera by facing and hands the index to openCamera, which calls Camera.open, passes the camera to preview.setCamera and then starts scanning through showViewfinder. releaseCamera reverses this: it stops scanning, stops the preview, detaches the camera from the preview, releases it and sets the field back to null. Nothing in between touches the camera's flash mode, so an outside screen wanting a light would have to reach into the public camera field and call getParameters and setParameters itself.

That workaround is fragile. The camera field is null before openDefaultCamera and after releaseCamera, and it is replaced whenever the camera is reopened, so a caller cannot turn the torch on before the camera exists or keep it on across a pause and resume. Its own handling of that field would also have to know exactly when releaseCamera drops it. The view is the only place that knows when a camera becomes available and when it goes away, so the torch belongs here.

I plan a small public surface: setTorchEnabled(boolean) records what the caller wants and applies it to the open camera if there is one, toggleTorch flips the recorded wish, isTorchEnabled reports the wish, and isTorchSupported asks the open camera whether it offers FLASH_MODE_TORCH. The actual parameter work sits in a private applyTorch(boolean) so that openCamera and releaseCamera can drive the hardware without changing the recorded wish.

Keeping the wish apart from the hardware state is the key choice. One could instead read the flash mode back from the camera every time and keep no field. That fails the two cases I care about most: a torch request made before openDefaultCamera runs has nowhere to go, and after releaseCamera there is no camera to ask, so a screen that releases in onPause and reopens in onResume would lose the light. With a torchEnabled field, openCamera can simply reapply it right after preview.setCamera, and releaseCamera can put the light out without forgetting that the user wanted it.

The field follows the file's habit of public fields such as scanMode and hasDecoded. Setting it directly while the camera is closed works too, since openCamera reads it; while a camera is open, only setTorchEnabled applies it to the hardware, and I say so in its comment.

applyTorch returns false with no camera. Otherwise it reads the parameters, and if the current flash mode already equals the wanted one (FLASH_MODE_TORCH or FLASH_MODE_OFF) it returns true without touching the camera, which avoids a needless setParameters round trip. If the wanted mode is not among getSupportedFlashModes, it returns false for a torch request; for an off request on a camera whose getFlashMode is null, meaning it has no flash at all, there is nothing lit, so it reports success. Otherwise it sets the mode and calls setParameters. Any exception from the camera is printed and turned into false, matching the try and printStackTrace pattern already used around setOneShotPreviewCallback and Camera.open.

Take a back camera whose supported modes are off, auto, on and torch, with the flash currently off. Today nothing in the view can change that. With the new lines, setTorchEnabled(true) stores true, finds "off" differs from "torch", finds torch supported, sets it and returns true. A second call finds the mode already "torch" and returns true at once. toggleTorch then stores false and sets "off".

Now a device with only a front camera, which openDefaultCamera falls back to when the back camera is missing. Its getSupportedFlashModes is typically null. setTorchEnabled(true) stores true but returns false, and isTorchSupported returns false, so a screen can hide or disable its torch button. isTorchEnabled still returns true because it reports the wish, not the light; I document that difference in the methods' comments.

In releaseCamera I put the light out right after stopAndHideViewfinder and before preview.stopPreview, while the camera is still valid. Releasing a camera with the torch lit usually turns it off anyway, but doing it explicitly keeps the order predictable and avoids depending on driver behaviour. The javadoc there describes the order step by step, so I extend it to name the torch step and to say that the wish survives for the next openDefaultCamera.

In openCamera the torch is applied after preview.setCamera and before showViewfinder starts the frame loop. CameraPreview probably adjusts other parameters, such as focus or preview size, when its surface changes; if it starts from getParameters, as is usual, it carries the flash mode forward. That still has to be checked, but the flash setting does not interact with decoding: frames are requested and decoded exactly as before. If Camera.open throws, the existing catch still reports onScanFailure, the torch code never runs, and the wish stays as set.

Nothing else changes. openDefaultCamera's camera choice, the preview frame loop, decodeFrame and the crop bookkeeping stay as they are, and with the default of false openCamera touches no camera parameter unless a caller asks for the torch, while releaseCamera sets the flash mode to off only when it is not off already, so existing screens behave the same. I also add a sentence to the header comment describing the torch alongside the scan loop, and java.util.List needs importing for the supported modes list.

A test should pin down that setTorchEnabled before opening the camera leads to FLASH_MODE_TORCH being set once the camera opens, that releaseCamera sets FLASH_MODE_OFF before release and keeps isTorchEnabled true, that a camera with null supported modes makes setTorchEnabled(true) and isTorchSupported return false, and that toggleTorch flips the returned state and alternates torch and off on a supporting camera.

@@ -7,6 +7,8 @@
  * The previewing flag gates every step of this loop, and stopScanning clears it to break the loop.
  * hasDecoded and the shared ScanState.lastCropBitmap keep at most one cropped code image per
  * scanning session.
+ * The camera torch can be switched with setTorchEnabled or toggleTorch; the wanted state is kept
+ * in torchEnabled, applied whenever openCamera opens a camera and put out by releaseCamera.
  */
 package jp.velberia.kmsplus.qr_code.camera;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -69,6 +72,9 @@
     public DecodeTask decodeTask;
     public ScanMode scanMode = ScanMode.HIGH_FREQUENCY;
     public boolean hasDecoded = false;
+    // The torch state the caller wants. It outlives releaseCamera so a reopened camera lights up
+    // again; while a camera is open, setTorchEnabled is what applies a change to the hardware.
+    public boolean torchEnabled = false;
 
     public ScanResultListener scanResultListener;
 
@@ -300,13 +306,15 @@
     }
 
     /**
-     * Order matters: scanning and the frame callback stop first, then the preview stops and lets
-     * go of the camera, and only then is the camera released and nulled so openDefaultCamera can
-     * reopen it.
+     * Order matters: scanning and the frame callback stop first, then the torch is put out while
+     * the camera is still valid, then the preview stops and lets go of the camera, and only then
+     * is the camera released and nulled so openDefaultCamera can reopen it. torchEnabled is left
+     * as it is, so the next opened camera lights up again if the torch was wanted.
      */
     public void releaseCamera() {
         if (camera != null) {
             stopAndHideViewfinder();
+            applyTorch(false);
             preview.stopPreview();
             preview.setCamera(null);
             camera.release();
@@ -358,12 +366,16 @@
 
     /**
      * Camera.open throws a RuntimeException when the camera cannot be opened, for example when it
-     * is in use; that is reported through onScanFailure and camera stays null.
+     * is in use; that is reported through onScanFailure and camera stays null. A torch wanted
+     * through torchEnabled is applied once the camera is open, before scanning starts.
      */
     public final void openCamera(int cameraId) {
         try {
             camera = Camera.open(cameraId);
             preview.setCamera(camera);
+            if (torchEnabled) {
+                applyTorch(true);
+            }
             showViewfinder();
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,4 +449,78 @@
     public void setScanResultInterface(ScanResultListener scanResultInterface) {
         scanResultListener = scanResultInterface;
     }
+
+    /**
+     * Returns true if the open camera offers a torch; false when no camera is open or, as with
+     * most front cameras, the camera has no flash.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the torch is wanted and applies it to the open camera, if any. Returns true
+     * if the camera is now in the wanted state; false when no camera is open or it cannot light a
+     * torch. The wish is kept either way and applied when openCamera next opens a camera.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch(enabled);
+    }
+
+    /**
+     * Flips the wanted torch state; returns the same as setTorchEnabled.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    /**
+     * Returns the wanted torch state, which may differ from the light when no camera is open or
+     * the camera has no torch.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off without touching torchEnabled, so
+     * openCamera and releaseCamera can drive the light while the caller's wish stays recorded.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String current = parameters.getFlashMode();
+            String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (wanted.equals(current)) {
+                return true;
+            }
+
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(wanted)) {
+                // A camera without a flash reports no flash mode, so there is nothing lit to put
+                // out; a torch cannot be lit on it at all.
+                return !on && current == null;
+            }
+
+            parameters.setFlashMode(wanted);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
